The lifecycle tests only check the two ends of an activity's life. Nothing checks that view models and their coroutine scopes survive a stop and are only cleared on destroy. Only one model is ever in the store. An observer is never added while the activity is stopped. In back dispatch, a callback that is enabled again is never tested, and neither is a callback bound to the activity's lifecycle, which should be set aside while stopped and dropped on destroy. The coverage should be widened to pin these behaviours down so that regressions in the middle of the lifecycle are caught.

Today the first test puts a single Model into the store, calls setup, checks the state is RESUMED, then runs pause, stop and destroy in one chain before checking anything else. Because the chain is unbroken, a store that cleared its models on stop rather than on destroy would still pass. So would a store that cancelled the model's scope early. The final checks only look at the state after destroy: `model.cleared` is true and the scope from `ListUtils.viewModelScope(model)` is inactive.

I want to split that chain at the stop. Between stop and destroy the test should assert that the model is not yet cleared and that its scope is still active. Before stopping, it should also assert that the scope is active right after setup. Then the final `assertFalse(isActive(...))` means something: it shows the scope went from active to inactive because of destroy, and was not inactive from the start. I also want a second model under another key. With only one entry, a store that cleared just the first or last value would go unnoticed. With "model" and "other", both must end up cleared and both scopes cancelled. The recorded event list stays exactly as it is. Splitting the chain does not change the order of controller calls, so the observer still sees ON_CREATE through ON_DESTROY.

The existing catch-up test adds an observer to a resumed activity and expects ON_CREATE, ON_START, ON_RESUME. That covers only the case where the observer has to climb all the way up. The sharper case is an observer added while the activity is stopped. The lifecycle is then only created, so it should receive ON_CREATE and nothing more. Then, when the controller starts and resumes the activity again, it should follow along normally. For that new test the expected values are concrete. Right after `addObserver` the list is just [ON_CREATE]. After start, resume, pause, stop and destroy it is the full six-event list. That one assertion also shows the observer neither missed nor doubled any event across the restart. I also check `currentState` is RESUMED after the restart, with the same constant the first test already uses.

I drive the restart with `controller.start().resume()` rather than `restart()`. Depending on the platform level, Robolectric's restart probably runs the start step itself. Calling start afterwards could then dispatch ON_START twice, and that would be a test bug, not a product bug. Plain start followed by resume is unambiguous.

In the back dispatch test, `second` disables itself on its first press, and the next press reaches `first`. What is never checked is that a callback enabled again returns to its place in front. The dispatcher should go by the order in which callbacks were added, not the order in which they were enabled. So before `first.remove()`, I set `second` enabled again and press back once more. With the present counts of 1 and 1, the new press should make them 1 and 2. `first` must stay at 1. Since `second` disables itself again inside the handler, the existing comment, which says second is disabled when back finally finishes the activity, stays true. The later checks on `isFinishing` are untouched.

The biggest gap is the lifecycle-bound overload. The file already calls `addCallback(activity, first)`, but the test never exercises what the owner is for. In that test the activity stays resumed the whole time, so the binding makes no difference. The expected behaviour of a lifecycle-bound back callback is that it takes part in dispatch only while the owner is at least started, and goes away for good once the owner is destroyed. I want a test that walks the activity through those stages with two callbacks: a plain fallback added first, and a bound one added second.

Anonymous callbacks writing into an `int[]` work for two callbacks. For this scenario a tiny counting subclass reads much better. So I add a static nested class next to Recorder and Model. It extends BackCallback, passes `true` to the same constructor the anonymous ones use, and increments a field in `handleOnBackPressed`. It lives inside the test class, so nothing outside depends on its name.

The expected counts in that test step forward as follows. While resumed, one press goes to the bound callback: bound 1, fallback 0. After pause and stop, the bound callback should be set aside, so a press reaches the fallback: bound 1, fallback 1. After start and resume, the bound callback should be added back, and since it is re-added it again sits in front: bound 2, fallback 1. After pause, stop and destroy, the bound callback is gone, so the last press reaches the fallback: bound 2, fallback 2. The behaviour while stopped probably depends on the dispatcher cancelling and re-adding the bound callback on ON_STOP and ON_START, as the usual lifecycle-bound implementation does. That is exactly the contract worth pinning down.

One edge case is calling `onBackPressed` on a stopped or destroyed activity. It only forwards to the dispatcher, which still holds the plain fallback. The dispatcher therefore has an enabled callback to call and does not fall through to finishing, so the calls are safe and the counts stay meaningful. I do not assert anything about `isFinishing` in that test. The fallback is always present and enabled, and finishing is already covered by the existing test.

I considered a recreate test to check that models survive a configuration change. That depends on how `modelStore()` is kept across instances, and nothing in this file shows that. I leave it out rather than assert behaviour the file gives no grounds for. Observer removal is out for the same reason: the file never calls such a method on this lifecycle type.

Nothing outside the test class changes. The header comment does have to change, because it describes exactly two tests with specific contents, and that would no longer be true. I rewrite it to describe all four tests and the new counting helper, in the same prose style.

@@ -1,9 +1,13 @@
 /*
  * Checks the activity lifecycle and back dispatch on a bare ComponentActivity. A Recorder observer
- * logs each lifecycle event in order, and a Model records being cleared. The first test adds both
- * before setup and expects the full run of events from create to destroy, then a cleared store and
- * an inactive view model scope. The second test adds an observer late and expects it to catch up,
- * then checks that back goes to the most recently added enabled callback.
+ * logs each lifecycle event in order, a Model records being cleared, and a Counter counts the back
+ * presses it handles. The first test adds an observer and two models before setup and expects the
+ * full run of events from create to destroy, models that survive a stop, then a cleared store and
+ * inactive view model scopes. The second test adds an observer while the activity is stopped and
+ * expects it to catch up to created only and then follow the restart. The third adds an observer late
+ * and expects it to catch up, then checks that back goes to the most recently added enabled
+ * callback, including one enabled again. The last checks that a callback bound to the activity only
+ * receives back while the activity is started and is dropped once it is destroyed.
  */
 package unnamed;
 
@@ -48,6 +52,19 @@
         }
     }
 
+    static final class Counter extends BackCallback {
+        int presses;
+
+        Counter() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            presses++;
+        }
+    }
+
     @Test
     public void observerIsToldOfTheActivityEventsAndViewModelsAreClearedOnDestroy() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
@@ -56,15 +73,42 @@
         // The observer is added before setup, so it sees every event from ON_CREATE onward.
         activity.getLifecycle().addObserver(recorder);
         Model model = new Model();
+        Model other = new Model();
         activity.modelStore().put("model", model);
+        activity.modelStore().put("other", other);
         controller.setup();
+        assertEquals(LifecycleState2.RESUMED, activity.getLifecycle().currentState);
+        assertTrue(CoroutineScopeKt.isActive(ListUtils.viewModelScope(model)));
+        controller.pause().stop();
+        // Stopping is not the end of the activity, so the models and their scopes must survive it.
+        assertFalse(model.cleared);
+        assertFalse(other.cleared);
+        assertTrue(CoroutineScopeKt.isActive(ListUtils.viewModelScope(model)));
+        controller.destroy();
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
+                LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_DESTROY), recorder.events);
+        assertTrue(model.cleared);
+        assertTrue(other.cleared);
+        // Clearing the store must also end the coroutine scope of every model it held.
+        assertFalse(CoroutineScopeKt.isActive(ListUtils.viewModelScope(model)));
+        assertFalse(CoroutineScopeKt.isActive(ListUtils.viewModelScope(other)));
+    }
+
+    @Test
+    public void observerAddedWhileStoppedCatchesUpToCreatedAndFollowsTheRestart() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        controller.pause().stop();
+        Recorder late = new Recorder();
+        activity.getLifecycle().addObserver(late);
+        // A stopped activity is only created, so the late observer catches up to ON_CREATE and no
+        // further.
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE), late.events);
+        controller.start().resume();
         assertEquals(LifecycleState2.RESUMED, activity.getLifecycle().currentState);
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
-                LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_DESTROY), recorder.events);
-        assertTrue(model.cleared);
-        // Clearing the store must also end the model's coroutine scope.
-        assertFalse(CoroutineScopeKt.isActive(ListUtils.viewModelScope(model)));
+                LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_DESTROY), late.events);
     }
 
     @Test
@@ -97,6 +141,11 @@
         activity.onBackPressed();
         assertEquals(1, handled[0]);
         assertEquals(1, handled[1]);
+        // Enabled again, second is back in front of first, since it is still the later of the two.
+        second.setEnabled(true);
+        activity.onBackPressed();
+        assertEquals(1, handled[0]);
+        assertEquals(2, handled[1]);
         first.remove();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -104,4 +153,32 @@
         // activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void callbackBoundToTheActivityOnlyReceivesBackWhileStartedAndIsDroppedOnDestroy() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        Counter fallback = new Counter();
+        Counter bound = new Counter();
+        activity.getOnBackPressedDispatcher().addCallback(fallback);
+        activity.getOnBackPressedDispatcher().addCallback(activity, bound);
+        activity.onBackPressed();
+        assertEquals(1, bound.presses);
+        assertEquals(0, fallback.presses);
+        // While the activity is stopped the bound callback is set aside, so back reaches fallback.
+        controller.pause().stop();
+        activity.onBackPressed();
+        assertEquals(1, bound.presses);
+        assertEquals(1, fallback.presses);
+        // Starting again puts the bound callback back in front of fallback.
+        controller.start().resume();
+        activity.onBackPressed();
+        assertEquals(2, bound.presses);
+        assertEquals(1, fallback.presses);
+        // Once the activity is destroyed the bound callback is gone for good.
+        controller.pause().stop().destroy();
+        activity.onBackPressed();
+        assertEquals(2, bound.presses);
+        assertEquals(2, fallback.presses);
+    }
 }
